When one row in a page of technical activities is malformed, the whole page is thrown away. The rows read before it stay in the list without the list being refreshed, and the rows after it are lost. The paging counters are also reset, so further loading starts over. A bad row should be skipped and logged with its position, and the rest of the page should still show. Separately, a filter layout that lacks one of its controls fails with a bare null-pointer error and can leave the stored filters half-updated. It should fail with a message naming the control and keep the previous filters.

Today setList reads the page header first: CurrentPage, ItemsPerPage, TotalItems, TotalPages and the Items array. When TotalItems is positive it loops over Items, turns each object into an Activity through getActivityFromJsonObject, appends it to list, and only after the loop calls adapter.notifyDataSetChanged. Everything sits inside one try. A failure on any single row therefore jumps straight to the outer catch. That catch resets currentPage and itemsPerPage to the ConstUtils start constants, sets totalItems and totalPages to zero and clears items.

Here is what that means for a concrete page. Take a page of three items where the second one makes getActivityFromJsonObject throw. Under the present lines the first Activity is already in list. The second throws, so the third is never read, notifyDataSetChanged is never called, and the paging state drops to zero totals. The user sees a list that is out of step with its adapter and is missing one good row, and the next page request starts from the first page again. Under the new lines the second row is caught on its own. One error is logged with the message "Skipped item 1 of page" followed by the current page number, with the original exception as cause. Rows one and three are added, the adapter is notified once, and the header values read at the top stay as they are.

A per-row try inside the loop is the natural fix. The header has already been read successfully by the time the loop runs, so nothing about a single row should undo it. I also treat a null result from getActivityFromJsonObject as a failed row. It probably returns null rather than throwing in some cases, given how this codebase swallows exceptions. Today such a null would be added to list and only blow up later inside the adapter, far from its cause. Skipping it is a small visible difference: a null row no longer shows up in the list. After the loop, if any rows were skipped, I log the count through logVerbose, the same way onCreate logs its values.

There is one failure that should not become per-row noise: list or adapter being null because startAdapter did not run or failed. If that case reached the per-row catch, every row would be logged as a separate failure. So I check it once before the loop and throw an exception whose message says startAdapter must run first. That goes to the outer catch with the existing paging reset, which is the right outcome for a page that cannot be shown at all. The comment in that catch describes a malformed result leaving earlier rows. It has to change so that it names what still reaches it: unreadable page fields or Items, or a missing list. Single bad rows no longer do.

I considered an alternative: keep the single try and just call notifyDataSetChanged in the catch. That would make the visible list consistent. But it would still drop the rows after the bad one and still reset paging, which is the larger harm. So I am not taking that route.

The filter side has a related weakness. Both setFilters(int) and getFilters look up their four controls with view.findViewById and use the results directly. If the inflated layout lacks one of the ids, the result is a NullPointerException at whichever call first touches it. setFilters(int) already catches it and returns a null view, but the log only shows an anonymous null dereference. I want one small private lookup helper that throws with the control's name when the view is null or the id is missing. Both methods then use it for all four lookups. The control fields keep their names and types, since the helper is generic over View and the assignment fixes the type.

getFilters also writes the stored filter fields one at a time. With the current order, GuidImpresaDsc is stored before the radio group, the id text and the check box are read. A failure part way through leaves a mix of new and old values, and setFilters() would then send that mix to the server. I read every value into locals first and assign GuidImpresaDsc, RangeDateRadio, RangeDate, IdAttivita and FiltroUtente together at the end. A failure now leaves the previous filter state whole. The index logic for RangeDate is unchanged: the checked id goes through findViewById and indexOfChild, and -1 still means no range.

None of this changes what callers pass or get. The intent extras read in onCreate, the KbsFilter map and the KbsOrder map are untouched. The adapter still receives the same list object that startAdapter built. The only outward difference is that a page with bad rows now shows its good rows and keeps its counters. Null rows are left out, and the error logs name the row or the control.

A test should pin down a few cases. Feed setList a page of three items with the middle one malformed, and expect two rows in the list, one notifyDataSetChanged call, and the header values preserved. Feed it a page whose header lacks TotalPages, and expect no rows added and the reset to the ConstUtils start constants with zero totals. Call setList before startAdapter, and expect the same reset with a single logged error instead of one per row.

For the filters, a test can inflate a layout missing filters_activity_userfilter. setFilters(int) should return null, and the logged message should name the missing control. getFilters on that layout should leave GuidImpresaDsc, RangeDate, IdAttivita and FiltroUtente exactly as they were before the call.

@@ -129,9 +129,11 @@
 			// refilled from the stored filter values.
 			view = getLayoutInflater().inflate(layoutId, null);
 		
-			guidimpresadscEditText = view.findViewById(R.id.filters_activity_codiceanagraficaaziendedsc);
-			rangedateRadioGroup = view.findViewById(R.id.filters_activity_rangedate);
-			idattivitaEditText = view.findViewById(R.id.filters_activity_idattivita);
+			// A control missing from the layout fails here with its name instead of a bare
+			// NullPointerException further down.
+			guidimpresadscEditText = findFilterControl(view, R.id.filters_activity_codiceanagraficaaziendedsc, "guidimpresadsc");
+			rangedateRadioGroup = findFilterControl(view, R.id.filters_activity_rangedate, "rangedate");
+			idattivitaEditText = findFilterControl(view, R.id.filters_activity_idattivita, "idattivita");
 	
 			if (!TextUtils.isEmpty(IdAttivita)){
 				idattivitaEditText.setText(IdAttivita);
@@ -180,7 +182,7 @@
 					break;
 			}
 			
-			filtroutenteCheckBox = view.findViewById(R.id.filters_activity_userfilter);
+			filtroutenteCheckBox = findFilterControl(view, R.id.filters_activity_userfilter, "userfilter");
 			filtroutenteCheckBox.setChecked(FiltroUtente);
 			
 		} catch (Exception ex) {
@@ -200,26 +202,35 @@
 			CRMMobile.logUtils.logStart(className, "void.getFilters", view);
 		
 			// The controls are looked up again in the given view rather than taken from the
-			// fields, so this reads whichever dialog view is passed in.
-			guidimpresadscEditText = view.findViewById(R.id.filters_activity_codiceanagraficaaziendedsc);
-			rangedateRadioGroup = view.findViewById(R.id.filters_activity_rangedate);
-			idattivitaEditText = view.findViewById(R.id.filters_activity_idattivita);
-			filtroutenteCheckBox = view.findViewById(R.id.filters_activity_userfilter);
-			
+			// fields, so this reads whichever dialog view is passed in. A missing control throws
+			// with its name before any filter field is touched.
+			guidimpresadscEditText = findFilterControl(view, R.id.filters_activity_codiceanagraficaaziendedsc, "guidimpresadsc");
+			rangedateRadioGroup = findFilterControl(view, R.id.filters_activity_rangedate, "rangedate");
+			idattivitaEditText = findFilterControl(view, R.id.filters_activity_idattivita, "idattivita");
+			filtroutenteCheckBox = findFilterControl(view, R.id.filters_activity_userfilter, "userfilter");
+			
+			// Every value is read into a local first and the fields are stored together at the
+			// end, so a failure part way through keeps the previous filters whole.
 			// GuidImpresa is not read back here; only removeFilters and the intent change it.
-			GuidImpresaDsc = guidimpresadscEditText.getText().toString();
-			
-			RangeDateRadio = rangedateRadioGroup.getCheckedRadioButtonId();
+			String newGuidImpresaDsc = guidimpresadscEditText.getText().toString();
+			
+			int newRangeDateRadio = rangedateRadioGroup.getCheckedRadioButtonId();
 	        // Stores the child index of the checked button, not its id. With the third button
 	        // checked, index 2 later becomes the 30-day filter. With nothing checked the id is -1,
 	        // findViewById returns null and indexOfChild gives -1. This assumes the four buttons
 	        // are direct children of the group, in the order 1, 7, 30, expired.
-	        RangeDate = rangedateRadioGroup.indexOfChild(rangedateRadioGroup.findViewById(RangeDateRadio));
+	        int newRangeDate = rangedateRadioGroup.indexOfChild(rangedateRadioGroup.findViewById(newRangeDateRadio));
 			
 			// Empty text is stored as an empty string. setFilters() skips it through
 			// TextUtils.isEmpty, just as it skips null.
-			IdAttivita = idattivitaEditText.getText().toString();
-			FiltroUtente = filtroutenteCheckBox.isChecked();
+			String newIdAttivita = idattivitaEditText.getText().toString();
+			boolean newFiltroUtente = filtroutenteCheckBox.isChecked();
+			
+			GuidImpresaDsc = newGuidImpresaDsc;
+			RangeDateRadio = newRangeDateRadio;
+			RangeDate = newRangeDate;
+			IdAttivita = newIdAttivita;
+			FiltroUtente = newFiltroUtente;
 			
 		} catch (Exception ex) {
 			CRMMobile.logUtils.logError(className, "void.getFilters", ex);
@@ -349,14 +360,34 @@
 	        // list until startAdapter creates a new one. The adapter is notified once, after the
 	        // loop.
 	        if (totalItems > 0) {
+	        	// Checked once up front so a missing list fails with one clear message instead of
+	        	// being reported as a failure of every single row.
+	        	if (list == null || adapter == null) {
+	        		throw new IllegalStateException("List or adapter not created, startAdapter must run before setList");
+	        	}
+	        	int skippedItems = 0;
 	        	for (int i = 0; i < items.length(); i++) {
-		        	JSONObject jsonObjectActivity = items.getJSONObject(i);
-		        	Activity objectActivity = new Activity();
-	        		// The new Activity only serves to call getActivityFromJsonObject; the object
-	        		// it returns is what gets added.
-	        		objectActivity = objectActivity.getActivityFromJsonObject(jsonObjectActivity);
-	        		list.add(objectActivity);
-				}
+	        		// A row that cannot be read is logged with its position and skipped, so one bad
+	        		// item no longer discards the rows after it, the adapter refresh and the page
+	        		// counters read above.
+	        		try {
+			        	JSONObject jsonObjectActivity = items.getJSONObject(i);
+			        	Activity objectActivity = new Activity();
+		        		// The new Activity only serves to call getActivityFromJsonObject; the object
+		        		// it returns is what gets added.
+		        		objectActivity = objectActivity.getActivityFromJsonObject(jsonObjectActivity);
+		        		if (objectActivity == null) {
+		        			throw new IllegalStateException("Item could not be converted to an Activity");
+		        		}
+		        		list.add(objectActivity);
+	        		} catch (Exception itemEx) {
+	        			skippedItems++;
+	        			CRMMobile.logUtils.logError(className, "void.setList", new Exception("Skipped item " + i + " of page " + currentPage, itemEx));
+	        		}
+				}
+	        	if (skippedItems > 0) {
+	        		CRMMobile.logUtils.logVerbose(className, "void.setList", "SkippedItems", skippedItems);
+	        	}
 	        	
 	        	// refresh the adapter
 	        	adapter.notifyDataSetChanged();
@@ -368,8 +399,9 @@
 		} catch (Exception ex) {
 			CRMMobile.logUtils.logError(className, "void.setList", ex);
 			
-	        // A malformed result resets paging to its start constants and zero totals, while rows
-	        // already in the list stay.
+	        // A result whose page fields or Items array cannot be read, or a missing list, resets
+	        // paging to its start constants and zero totals, while rows from earlier pages stay.
+	        // Single bad rows no longer get here; the loop above skips them.
 	        currentPage = ConstUtils.KbsPaginationStartCurrentPage;
 	        itemsPerPage = ConstUtils.KbsPaginationStartItemsPerPage;
 	        totalItems = 0;
@@ -398,4 +430,19 @@
 			CRMMobile.logUtils.logEnd(className, "void.startAdapter");
 		}
 	}
+
+	/**
+	 * Looks up one control of the filter dialog and fails with the control's name when the view
+	 * is missing or the layout has no such control, instead of a bare NullPointerException later.
+	 */
+	private <T extends View> T findFilterControl(View view, int id, String name) {
+		if (view == null) {
+			throw new IllegalArgumentException("Filter view is null, cannot look up " + name);
+		}
+		T control = view.findViewById(id);
+		if (control == null) {
+			throw new IllegalStateException("Filter control " + name + " not found in the filter view");
+		}
+		return control;
+	}
 }
